If a shopper picks a colour and a size that together match no SKU, the popup keeps showing the price of the previously matched pair. Pressing confirm then tells them to pick a colour and size, although both are already picked. The price should no longer suggest the combination can be bought. The message should say that the chosen combination is unavailable, not that a choice is missing.

compareSkuId starts by setting skuSelect to null. It joins the colour and size item IDs with an underscore and walks productSkuList. Only when a SKU's attrItemIds equals that string does it set skuSelect and call refreshPrice. When nothing matches, the method returns with skuSelect null and the price TextView untouched. Its own comment admits that the price keeps its last value. So after a good pair such as colour "12" with size "34", where that SKU has ygPrice 99, the header shows ￥99. If the shopper then switches to size "56" and no SKU has "12_56", skuSelect is null but the header still reads ￥99. That figure belongs to a combination that is no longer selected.

confirm then takes the skuSelect==null branch. In each of the three context types it shows the same fixed text, "请选择颜色尺码". Its leading comment says skuSelect is null either because no pair was chosen or because the chosen pair matched nothing. The message only fits the first case. A shopper who has clearly checked one button in each row is told to choose, so the real reason for refusing the order stays hidden.

I keep the fix inside the two places that already handle the unmatched case. After the loop in compareSkuId, a skuSelect that is still null means the pair has no SKU. I put productDetail.productPrice back into the price text, the same base price refreshPrice falls back to and probably the one the popup opens with. In confirm I pick the message before the three-way cast. If colorAttrSelect and sizeAttrSelect are both non-null, the pair exists but has no SKU, so the toast reads "所选颜色尺码暂无商品". Otherwise the existing "请选择颜色尺码" stays. Passing a String variable to showShortToast is safe, because the failure callbacks already pass msg to the same method on all three context types.

I considered greying out the radio buttons that cannot form a SKU with the current choice. That would have to rebuild button state on every pick across both rows, and it is a feature rather than a fix. Clearing the price text entirely would leave an empty header, which looks broken. The base price matches what the shopper saw before choosing anything.

The matched path is unchanged: a pair that finds its SKU still sets skuSelect and calls refreshPrice, and the insertCart call is untouched. When only one row has been picked, the selections are not both set, so the old prompt still appears. This includes products whose attribute list built no buttons. A test should pick a matching pair, then a non-matching one, and check two things: the price returns to productPrice, and confirm shows the unavailable message without calling insertCart. Switching back to a matching pair should show that SKU's price again.

@@ -305,8 +305,7 @@
 	 * give "12_34", which matches only a SKU whose attrItemIds is exactly "12_34", not "34_12".
 	 */
 	protected void compareSkuId(){
-		// Reset first so a SKU from an earlier pair is not kept when the new pair has no match;
-		// the price text then keeps its last value.
+		// Reset first so a SKU from an earlier pair is not kept when the new pair has no match.
 		skuSelect=null;
 		String attrIds=colorAttrSelect.attributeItemId+"_"+sizeAttrSelect.attributeItemId;
 		// Requires productSkuList to be non-null. The first matching SKU wins and updates the
@@ -319,6 +318,11 @@
 				break;
 			}
 		}
+		// With no matching SKU the price of the earlier pair must not stay on screen, so the
+		// product's base price is shown again.
+		if(skuSelect==null){
+			price.setText("￥"+productDetail.productPrice);
+		}
 	}
 
 	private void refreshPrice(){
@@ -360,12 +364,18 @@
 		// skuSelect is null when no pair has been chosen yet or when the chosen pair matched no
 		// SKU.
 		if(skuSelect==null){
+			// When both values are picked the pair simply has no SKU, so asking the user to pick
+			// a colour and size would be misleading.
+			String msg="请选择颜色尺码";
+			if(colorAttrSelect!=null&&sizeAttrSelect!=null){
+				msg="所选颜色尺码暂无商品";
+			}
 			if(context instanceof AbstractWebViewActivity){
-				((AbstractWebViewActivity)context).showShortToast("请选择颜色尺码");
+				((AbstractWebViewActivity)context).showShortToast(msg);
 			}else if(context instanceof WShopProductDetailActivity){
-				((WShopProductDetailActivity)context).showShortToast("请选择颜色尺码");
+				((WShopProductDetailActivity)context).showShortToast(msg);
 			}else{
-				((BaseActivity)context).showShortToast("请选择颜色尺码");
+				((BaseActivity)context).showShortToast(msg);
 			}
 		}else{
 			// The progress dialog opened here is closed in every callback below.
